A pose can only take a clip at full strength today: `apply` overwrites every channel it touches, and the only way to mix is blending one whole pose into another. That makes two common layering needs awkward or impossible. One is fading a clip in on top of what a pose already holds, touching only the nodes the clip animates. The other is adding a clip's motion relative to one of its own frames, such as a breathing or flinch layer, on top of another animation. Both should work in place on an existing pose, with a weight, and fit the existing rest-matrix handling.

Right now the pose offers three ways to shape local TRS from rest or clips. `setRest` resets every node. `sample` resets to rest and then overlays one clip. `apply` overlays a clip without resetting. `apply` is all-or-nothing: for each channel it computes the slot offset from the path and calls `sampleChannel` straight into `local`, so the sampled value replaces whatever was there. Mixing happens only through `blendFrom`, which lerps and slerps every node of the rig between two whole poses.

This whole-pose blending is the gap. To fade a clip in over an existing state, a caller has to keep a second `Pose`, sample into it, and blend. That blend covers every node, including nodes the clip never animates. The actor evaluator shows the cost: it saves the root's local TRS before `blendFrom` and writes it back afterwards, so the blend does not disturb a node it should leave alone. Additive layering is missing entirely. There is no way to say "take this clip's motion relative to frame X and add it on top of what is here."

I want two overlay operations next to `apply`, in the same spirit and working on the flat `local` array. The first is a weighted overlay. For each channel, I sample into a small buffer and move the current slot toward the sample by `weight`: a lerp for translation and scale, and `slerpShortest` for rotation. Weight 0 leaves the pose alone. Weight 1 just delegates to `apply`, so full strength is bit-identical to today's overlay. I take that shortcut on purpose. A lerp of `a + (b - a) * 1` need not land exactly on `b` in floats. A slerp at `u = 1` renormalizes, and it can also flip the quaternion's sign when the dot product is negative. Either would change the result and break the exact-equality rest check in `computeGlobals`. Nodes without a channel keep their current values, which is exactly what the evaluator's save-and-restore dance imitates today.

The second is an additive overlay that takes a reference time inside the same clip. For translation it adds `(sample - reference) * w`. For scale it multiplies by `1 + (sample/reference - 1) * w`. For rotation it computes the relative rotation `inverse(reference) · sample`, slerps from identity toward it by `w`, and post-multiplies the current local rotation by the result. The design property I care about is this: if the current pose already equals the clip's reference pose, weight 1 reproduces the clip's sample exactly in meaning. Base plus (sample minus reference) is sample. Base times sample over reference is sample. Reference times inverse(reference) times sample is sample. That makes the additive result predictable, and it lets someone check one layer against the plain `sample` call.

I considered other designs the code suggests. One is an additive variant of `blendFrom` that takes a second pose. That brings back the whole-rig problem and forces callers to evaluate the reference into a third pose. Another is rest as the implicit reference. Many clips are authored away from rest, so a reference time in the clip is more general. A caller who wants the first frame passes 0, and `sampleChannel` clamps out-of-range times anyway. A per-node weight mask on `blendFrom` would also solve the root issue, but it does nothing for additive motion. Channel-level overlays give the masking for free, because only animated nodes are touched.

The slot computation currently lives inline in `apply` as a switch expression. All three overlays need the same offset, so I move it into a small private static helper and have `apply` call it. Its behaviour does not change. `sampleChannel` stays public and static with its signature intact. Both overlays use it to sample into two four-float buffers held as fields on the pose. A pose is already a reused, mutable, single-threaded object, so per-instance scratch fits and avoids allocating every frame. Four floats cover the largest slot, and the existing comment in `apply` already requires a channel's component count to fit its path's slot.

One edge case matters more than it looks. `sampleChannel` returns without writing when a channel has no keys. `apply` is fine with that because the destination is the real slot. The overlays would instead read whatever an earlier channel left in the scratch buffer and blend it into the wrong node. So both overlays skip channels with zero keys. I also guard the weight with `!(weight > 0f)`, which treats NaN like 0. Otherwise a NaN weight would poison every slot the clip touches. The additive weight is capped at 1, in line with `blendFrom`'s 0..1 range. I do not clamp the partial overlay's weight beyond the `>= 1` shortcut, because it never passes a weight outside the open interval to the math.

The rotation inverse needs care because `setLocalTrs` stores rotations unnormalized and keys may not be perfectly unit either. I use the conjugate divided by the squared norm, which is the true inverse for any nonzero quaternion. A near-zero reference is treated as identity, mirroring `slerpShortest`'s own degenerate fallback. The relative rotation goes through `slerpShortest` from identity, so it comes out normalized and takes the shorter arc. The final product with the current rotation keeps that rotation's magnitude, so the additive step never silently rescales a stored quaternion. I add a private Hamilton-product helper. Like `slerpShortest`, it takes its inputs by value, so it can write back into either operand's storage. The rotation path relies on that when it multiplies into `local` and into the scratch buffer in place.

The rest-matrix rule in `computeGlobals` interacts with this. A node whose local TRS is bit-identical to rest takes its `fixedMatrix`, and any change switches it to TRS composition. An additive layer whose channel holds still, with sample equal to reference, should not push a rest node off its fixed matrix. Translation with a zero delta and scale with a ratio of exactly 1 already leave the floats untouched. The rotation path does not: inverse times sample is only approximately identity in floats, and the slerp renormalizes. So before doing any math, I compare the sampled and reference components for exact equality and skip the channel when they match. A zero-reference scale axis has no meaningful ratio, so I leave that axis unchanged instead of dividing by zero.

Here are worked values. Take the weighted overlay with a translation slot at 0, a sampled value of 4, and weight 0.25. The slot becomes `0 + (4 - 0) * 0.25 = 1`, the same arithmetic `blendFrom`'s own example uses. Today the only single-clip option, `apply`, would write 4. The additive overlay with a current translation of 2, a reference of 1, and a sample of 3 gives 4 at weight 1 and 3 at weight 0.5. For scale, a current value of 2 with a reference of 1 and a sample of 1.5 gives 3 at weight 1 and 2.5 at weight 0.5. For a rotation whose reference is identity and whose sample is 90° about Y, weight 0.5 post-multiplies the current rotation by 45° about Y.

Several comments have to follow. The class javadoc lists the pose's capabilities and should mention layering. The note in `slerpShortest` says overlap with the inputs is relied on by `blendFrom`; the weighted overlay now relies on it too, writing back into the slot it reads. The `computeGlobals` comment about exact equality should say that partial and additive overlays also count as changes to local TRS.

Callers see no difference. `apply`, `sample`, `blendFrom`, and `sampleChannel` give the same results as today. The new operations are purely additive to the API.

A test should check four things. Weighted overlay at weight 1 gives exactly the same `localTrs` as `apply`, and at weight 0 it is a no-op. Additive overlay applied to a pose already sampled at the reference time gives approximately the clip's sample at the target time for all three paths. A still channel, where sample equals reference, leaves a rest node bit-exact, so it keeps its `fixedMatrix` in `computeGlobals`. A keyless channel in either overlay changes nothing.

@@ -5,8 +5,8 @@
 
 /**
  * Mutable evaluation state for a {@link RigAsset}: local TRS per node and the globals recomputed
- * from it, plus TRS-level blending and subtree rotation. One {@code Pose} can be reused and
- * re-evaluated in place.
+ * from it, plus TRS-level blending, weighted and additive clip layering, and subtree rotation. One
+ * {@code Pose} can be reused and re-evaluated in place.
  *
  * Local TRS is kept as a flat float array (10 floats per node: translation xyz, rotation xyzw,
  * scale xyz). All rotations use shortest-path quaternion slerp.
@@ -22,6 +22,9 @@
     private final RigAsset rig;
     private final float[] local;
     private final Matrix4f[] global;
+    /** Per-channel sample buffers for the layered overlays (a slot holds at most 4 components). */
+    private final float[] layerSample = new float[4];
+    private final float[] layerReference = new float[4];
 
     public Pose(RigAsset rig) {
         this.rig = rig;
@@ -59,16 +62,126 @@
     /** Overlay a clip's channels onto the current local TRS. */
     public Pose apply(AnimationClip clip, float time) {
         for (AnimationClip.Channel ch : clip.channels()) {
-            int i = ch.node() * STRIDE + switch (ch.path()) {
-                case TRANSLATION -> 0;
-                case ROTATION -> 3;
-                case SCALE -> 7;
-            };
+            int i = slot(ch);
             // Writes ch.components() floats at i, so a channel's component count must fit its
             // path's slot.
             sampleChannel(ch, time, local, i);
         }
         return this;
+    }
+
+    /**
+     * Overlay a clip's channels onto the current local TRS, mixed in by {@code weight} in 0..1
+     * (0 → unchanged, 1 → same as {@link #apply}): translation/scale lerp, rotation slerp. Nodes
+     * without a channel in the clip keep their current values.
+     */
+    public Pose applyWeighted(AnimationClip clip, float time, float weight) {
+        // !(weight > 0) also rejects NaN, which would otherwise poison every touched slot.
+        if (!(weight > 0f)) return this;
+        // Full weight writes the samples exactly, keeping apply's results bit for bit.
+        if (weight >= 1f) return apply(clip, time);
+        for (AnimationClip.Channel ch : clip.channels()) {
+            // sampleChannel leaves an empty channel's buffer untouched; blending it would mix in
+            // stale values from an earlier channel.
+            if (ch.times().length == 0) continue;
+            int i = slot(ch);
+            sampleChannel(ch, time, layerSample, 0);
+            if (ch.path() == AnimationClip.Path.ROTATION) {
+                slerpShortest(local[i], local[i + 1], local[i + 2], local[i + 3],
+                        layerSample[0], layerSample[1], layerSample[2], layerSample[3],
+                        weight, local, i);
+            } else {
+                for (int c = 0; c < ch.components(); c++) {
+                    // Example: current 0, sample 4, weight 0.25 → 1.
+                    local[i + c] += (layerSample[c] - local[i + c]) * weight;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Add a clip's motion relative to its own pose at {@code referenceTime} on top of the current
+     * local TRS, scaled by {@code weight} in 0..1: translation adds the offset, scale multiplies by
+     * the ratio, rotation post-multiplies by the relative rotation. Where the current pose equals
+     * the clip's reference pose, weight 1 reproduces the clip's sample at {@code time}.
+     */
+    public Pose applyAdditive(AnimationClip clip, float time, float referenceTime, float weight) {
+        if (!(weight > 0f)) return this;
+        float w = Math.min(1f, weight);
+        for (AnimationClip.Channel ch : clip.channels()) {
+            if (ch.times().length == 0) continue;
+            int i = slot(ch);
+            int comps = ch.components();
+            sampleChannel(ch, time, layerSample, 0);
+            sampleChannel(ch, referenceTime, layerReference, 0);
+            // No motion relative to the reference: skip so the local TRS stays bit-exact (a rest
+            // node keeps its fixedMatrix in computeGlobals).
+            if (sameComponents(layerSample, layerReference, comps)) continue;
+            switch (ch.path()) {
+                case TRANSLATION -> {
+                    for (int c = 0; c < comps; c++) {
+                        // Example: current 2, reference 1, sample 3, w 0.5 → 3.
+                        local[i + c] += (layerSample[c] - layerReference[c]) * w;
+                    }
+                }
+                case SCALE -> {
+                    for (int c = 0; c < comps; c++) {
+                        // A zero reference scale has no meaningful ratio; leave that axis alone.
+                        float ratio = layerReference[c] != 0f
+                                ? layerSample[c] / layerReference[c] : 1f;
+                        local[i + c] *= 1f + (ratio - 1f) * w;
+                    }
+                }
+                case ROTATION -> addRotation(i, w);
+            }
+        }
+        return this;
+    }
+
+    /** local[i..i+4) ← local · slerp(identity, inverse(reference) · sample, w). */
+    private void addRotation(int i, float w) {
+        float rx = layerReference[0];
+        float ry = layerReference[1];
+        float rz = layerReference[2];
+        float rw = layerReference[3];
+        float n = rx * rx + ry * ry + rz * rz + rw * rw;
+        // Conjugate / |q|² is the true inverse even for unnormalized keys; a degenerate reference
+        // counts as identity, like slerpShortest's own fallback.
+        if (n < 1e-8f) {
+            rx = 0f;
+            ry = 0f;
+            rz = 0f;
+            rw = 1f;
+        } else {
+            rx = -rx / n;
+            ry = -ry / n;
+            rz = -rz / n;
+            rw = rw / n;
+        }
+        mulQuat(rx, ry, rz, rw,
+                layerSample[0], layerSample[1], layerSample[2], layerSample[3], layerSample, 0);
+        // Slerping from identity scales the relative rotation by w and normalizes it.
+        slerpShortest(0f, 0f, 0f, 1f,
+                layerSample[0], layerSample[1], layerSample[2], layerSample[3], w, layerSample, 0);
+        mulQuat(local[i], local[i + 1], local[i + 2], local[i + 3],
+                layerSample[0], layerSample[1], layerSample[2], layerSample[3], local, i);
+    }
+
+    private static boolean sameComponents(float[] a, float[] b, int comps) {
+        for (int c = 0; c < comps; c++) {
+            if (a[c] != b[c]) return false;
+        }
+        return true;
+    }
+
+    /** Offset of a channel's target slot (translation, rotation or scale) in the local array. */
+    private static int slot(AnimationClip.Channel ch) {
+        return ch.node() * STRIDE + switch (ch.path()) {
+            case TRANSLATION -> 0;
+            case ROTATION -> 3;
+            case SCALE -> 7;
+        };
     }
 
     /**
@@ -171,11 +284,28 @@
             len = 1f;
         }
         // The inputs are passed by value, so out may overlap either input quaternion, as blendFrom
-        // relies on.
+        // and the layered overlays rely on.
         out[offset] = x / len;
         out[offset + 1] = y / len;
         out[offset + 2] = z / len;
         out[offset + 3] = w / len;
+    }
+
+    /**
+     * Hamilton product a·b (rotate by b, then by a) written to {@code out[offset..offset+4)}. The
+     * inputs are passed by value, so out may overlap either operand.
+     */
+    private static void mulQuat(float ax, float ay, float az, float aw,
+                                float bx, float by, float bz, float bw,
+                                float[] out, int offset) {
+        float x = aw * bx + ax * bw + ay * bz - az * by;
+        float y = aw * by - ax * bz + ay * bw + az * bx;
+        float z = aw * bz + ax * by - ay * bx + az * bw;
+        float w = aw * bw - ax * bx - ay * by - az * bz;
+        out[offset] = x;
+        out[offset + 1] = y;
+        out[offset + 2] = z;
+        out[offset + 3] = w;
     }
 
     /**
@@ -213,8 +343,8 @@
             RigAsset.Node node = rig.node(i);
             Matrix4f m = global[i];
             int o = i * STRIDE;
-            // Exact float equality with rest decides this, so any change to a node's local TRS
-            // switches it to TRS composition.
+            // Exact float equality with rest decides this, so any change to a node's local TRS,
+            // including a partial-weight or additive overlay, switches it to TRS composition.
             if (node.fixedMatrix() != null && !animatedLocal(i)) {
                 m.set(node.fixedMatrix());
             } else {
